In the cart, the header of an invalid-goods group has a clear button, and a single tap on it fires the delete callback at once. The button is small and sits among other tap targets, so one stray touch can empty the whole group. Screens should be able to ask the header for a confirming second tap. With that option on, the first tap only changes the label to ask for another, a quick accidental double tap does not count, and the request lapses after three seconds or on rebind. It stays off by default, so existing screens behave as today.

The tax text view in this header does two jobs. For normal orders it shows a duty amount and ignores taps, and for an invalid-goods group it turns into a button labelled 清除失效商品. In onClick, the branch for that view checks that cartListener is set and then calls ClickDeleteOrder with the current groupPosition. Nothing stands between the touch and the callback, so from this view's side one tap is already a decision to delete.

That matters because the action covers a whole group and the target is a small label, set at 11sp, in a row that also reacts to other taps. A listener may well put its own dialog in front of the deletion, and that still has to be checked screen by screen. The header itself offers no help to a screen that does not, and a dialog is a heavy answer for clearing goods that can no longer be bought.

I want the confirmation to live in the button itself. The first tap arms it and changes its label, and the second tap fires the callback. The view already owns the label, the click routing and the group position, so it has everything it needs. Doing this in the listener would mean each screen reaching back into a child view that is private here to change its text, and then tracking which row was armed while rows are being reused.

It has to be opt-in. If some listener does show a dialog, making two taps the rule would ask its users twice. So setConfirmClearInvalid defaults to false, and with it off the click helper goes straight to ClickDeleteOrder with the same position as now. The existing null check stays around the helper call, which also means a header without a listener never arms and never shows a prompt it could not honour.

Take an invalid group bound at position 4 and a tap on the button. Under the present lines ClickDeleteOrder(4) runs immediately, and a second tap 1200 ms later runs it again if the row is still there. With the option on, the first tap calls nothing and the label becomes 再次点击清除. The tap at 1200 ms puts the label back to 清除失效商品 and calls ClickDeleteOrder(4) exactly once.

The obvious hole in a two-tap scheme is the accidental double tap, which would arm and confirm in one nervous gesture and give no protection. So I record the time of the first tap and ignore any further tap less than 500 ms after it. With taps at 0 and 200 ms the second does nothing and the button stays armed. A tap at exactly 500 ms counts, because the comparison is strictly less than. I use SystemClock.uptimeMillis instead of wall-clock time, so changing the device clock cannot shorten or stretch the gap.

An armed button must not wait forever, or a touch minutes later would delete without any fresh warning. A delayed task disarms it after 3000 ms and restores the usual label. If the user taps at 0 and again at 3500 ms, the later tap finds the button disarmed and simply arms it again. Three seconds is a judgement: long enough to read six characters and tap once more, short enough that the prompt still belongs to the first tap.

Reuse is the part most likely to go wrong. setCartOrderInfo runs on every bind and can move the same view to another group, even to a normal order whose text view should read something like ¥12.50. If the armed state survived that, a confirmation meant for one group could delete another. So the bind disarms right after it stores the new position, before the order-type branch writes its own text. The cost is that a rebind for an unrelated reason also drops the prompt, which is the safe direction to fail in.

The timer needs the same care. Disarming removes the pending task, but a row that is recycled while detached from its window may not get the already posted task back out of the queue. For that reason the label is only rewritten when the armed flag is set. A leftover task that fires on a row now showing ¥12.50 finds the flag false and leaves the text alone. The worst it can do is end a newly armed window a little early, which only costs the user one more tap.

On the confirming tap I disarm before calling the listener. The callback may rebind the list synchronously, and the view should already be in its resting state by then. Turning the option off also disarms, so a header cannot be left showing a prompt that no longer means anything. The resting label is now needed both in the invalid branch and when disarming, so it becomes a shared constant with unchanged characters. The prompt also has six characters, so the button should keep roughly the same width when it switches.

The comment at the top of the class says onClick routes the clear button to ClickDeleteOrder. That stays true by default but is incomplete once a first tap can be held back, so it should mention the optional second tap. The class needs one new import, for SystemClock. The delayed posting and its removal come from View, and I write the task as an anonymous Runnable so that it does not rely on lambda support in the build.

A test should pin the default first: one tap, one callback, with the bound position. With the option on, it should check that one tap gives no callback and the prompt label, that a tap at 200 ms gives none, that a tap at 1200 ms gives exactly one, and that after 3000 ms the old label is back. The most valuable case arms the button, binds a normal order with a duty of 12.50, lets the clock run on, and checks that the text is still ¥12.50.

@@ -4,12 +4,14 @@
  * setCartOrderInfo must then run on every bind, because it rewrites the same child views for
  * either a normal order or an invalid-goods group. The tax text view does two jobs: for normal
  * orders it shows the duty amount and ignores taps, and for invalid groups it becomes a clear
- * button that onClick routes to ClickDeleteOrder. Whether the footer tip shows also depends on the
+ * button that onClick routes to ClickDeleteOrder, either at once or, when setConfirmClearInvalid
+ * is on, after a second confirming tap. Whether the footer tip shows also depends on the
  * ManagerCart singleton.
  */
 package com.allavio.android.app.view.cart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,29 @@
     private View txt_cart_order_rt;
     private View orderLayout;
     private View sanjiao_icon;//三角icon
+
+    /**
+     * 清除按钮的文字
+     */
+    private static final String CLEAR_TEXT = "清除失效商品";
+    /**
+     * 等待第二次点击时的文字
+     */
+    private static final String CLEAR_CONFIRM_TEXT = "再次点击清除";
+    // Milliseconds the clear button waits for the confirming tap.
+    private static final int CLEAR_CONFIRM_WINDOW = 3000;
+    // Taps closer than this to the first one count as an accidental double tap.
+    private static final int CLEAR_DOUBLE_TAP_GAP = 500;
+
+    private boolean confirmClearInvalid = false;
+    private boolean clearArmed = false;  //已点击一次，等待确认
+    private long clearArmedAt = 0;
+    private final Runnable disarmClearTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     public CartItemZDSView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -104,7 +129,7 @@
             // order_tax there and removes it for normal orders.
             case R.id.order_tax://清除失效商品点击
                 if (null != cartListener) {
-                    cartListener.ClickDeleteOrder(groupPosition);
+                    onClearInvalidClick();
                 }
                 break;
             case R.id.txt_cart_order_rt:
@@ -124,6 +149,8 @@
 
     public void setCartOrderInfo(EntityCartOrderInfo orderInfo, int group_position) {
         this.groupPosition = group_position;
+        // A first tap made on the previous group must not confirm a delete on this one.
+        disarmClear();
         // Normal orders show the check box with its saved state and, when duty applies, the duty
         // total: a cess total of 12.50 gives the label "关税:" and the text "¥12.50", with setDelete
         // driven by isCessdel.
@@ -161,7 +188,7 @@
 
             order_tax.setVisible();
             order_tax.setDelete(false);
-            order_tax.setText("清除失效商品");
+            order_tax.setText(CLEAR_TEXT);
             order_tax.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             order_tax.setTextColor(ContextCompat.getColor(context, R.color.main_red));
             order_tax.setOnClickListener(this);
@@ -204,6 +231,48 @@
         }
     }
 
+    /**
+     * When on, the clear button of an invalid group needs a second tap before ClickDeleteOrder
+     * fires. Off by default, so a single tap fires it.
+     */
+    public void setConfirmClearInvalid(boolean confirm) {
+        this.confirmClearInvalid = confirm;
+        if (!confirm) {
+            disarmClear();
+        }
+    }
+
+    /**
+     * Called only with a listener set.
+     */
+    private void onClearInvalidClick() {
+        if (confirmClearInvalid) {
+            if (!clearArmed) {
+                clearArmed = true;
+                clearArmedAt = SystemClock.uptimeMillis();
+                order_tax.setText(CLEAR_CONFIRM_TEXT);
+                postDelayed(disarmClearTask, CLEAR_CONFIRM_WINDOW);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - clearArmedAt < CLEAR_DOUBLE_TAP_GAP) {
+                return;
+            }
+            disarmClear();
+        }
+        cartListener.ClickDeleteOrder(groupPosition);
+    }
+
+    /**
+     * Touches the text only while armed, so a late task cannot overwrite a duty amount.
+     */
+    private void disarmClear() {
+        removeCallbacks(disarmClearTask);
+        if (clearArmed) {
+            clearArmed = false;
+            order_tax.setText(CLEAR_TEXT);
+        }
+    }
+
     public void setOnCartListener(OnCartListener listener) {
         this.cartListener = listener;
     }
